When an order tracker load fails, the very first failed response opens the connection error dialog, and nothing more happens until the user presses retry. On a mobile network, many of these failures are probably brief and would clear up within a second or two.

Whoever creates this view model should be able to ask for a number of silent retries, with a growing pause between them. The progress indicator should stay on throughout, and the dialog should appear only once those retries are used up. Anyone who does not ask for this must get today's behaviour.

Today a load is exactly one call to `legacyNetwork.getOrderTrackerData`, made inside `switchMapSingle`. Whatever it returns goes to the subscriber, where `Either.Left` is passed directly to `showConnectionErrorDialogRelay`. No step in between can ask whether the failure is worth another try, so one dropped connection costs the user a dialog and a press on retry. The need is for such a step, and it has to sit before the response leaves `switchMapSingle`.

That position matters because of progress. `progressVisibleRelay` is set to true before `switchMapSingle` and to false in the `doOnNext` right after it. If the retries happen inside the inner `Single`, the outer stream sees only the final response, so progress goes on once and off once per load without any extra handling. The alternative the code itself suggests is to react to `Either.Left` in the subscriber by feeding `retryButtonPressedRelay` again. That would switch progress off and on between attempts, and it would need a mutable counter to tell automatic retries from real button presses. I reject it for those two reasons.

RxJava's own `retry` operators do not fit directly either. They react to `onError`, whereas a failure here arrives as an ordinary value, an `Either.Left`. I would have to turn that value into an exception and back again. A small recursive function built on `flatMap` is easier to read: if the response is a `Left` and retries remain, wait and request again, otherwise pass the response on. It is generic in both sides of the `Either`, so it needs no knowledge of the error or data type.

The option belongs in the constructor, after `params`, as two values with defaults: how many automatic retries to make, and how long to wait before the first one. The count defaults to 0, so existing constructor calls still compile and still get one request per load. The delay defaults to 1000 milliseconds and is only used when the count is above zero. I double the delay after each failed attempt, because a server or connection that has failed twice is better served by a longer gap than by a steady stream of requests.

Take a load whose first response is `Left` and whose second would be `Right`. Under the present lines the dialog signal fires after the first response, progress goes to false, and the second request only happens if the user presses retry. With a retry count of 2 and the default delay, progress stays true, the second request goes out 1000 milliseconds after the failure, and its `Right` is routed by destination. The dialog signal never fires. With a count of 0, the first `Left` is passed on at once, exactly as now.

Now take a load where every response is `Left`, again with a count of 2. The first request fails, the second follows after 1000 milliseconds, and the third follows 2000 milliseconds after the second fails. When the third fails no retries remain, so that `Left` reaches the subscriber, progress goes off and the dialog signal fires once. That makes three requests in total, where the present lines make one before the dialog. If the user then presses retry, the new load starts with its full set of automatic retries and the initial delay, because both values are passed in afresh for each load.

A trigger or retry press during a pause must not leave two loads competing. `switchMapSingle` already disposes the inner source when a new item arrives, and since the timer is part of that inner source, the pending wait is cancelled along with it. The new load requests immediately instead of waiting out the old pause. The comment there speaks only of an in-flight request, so I extend it to cover a pending retry. The opening comment of the file also needs care: it says each response becomes a navigation event or an error signal, which is no longer true of failures that are retried.

The timer runs on the injected `scheduler`. This keeps the wait under the control of a test scheduler, and it means follow-up requests are started from that scheduler. If it is the main thread, as it probably is in the app, the network layer has to move its own work off that thread. The first request is already started from whichever thread creates the view model, so I expect this to hold, but it should be checked before anyone turns the option on.

Two limits are deliberate. Every `Left` is retried, whatever its cause, because the present code also treats every `Left` as a connection error; a permanent failure therefore takes longer to reach the dialog when retries are enabled. An exception that arrives through `onError` is not retried and passes through `flatMap` as it would without it. The language is read again for each attempt, because the whole call, arguments included, is repeated.

Tests should use a `TestScheduler` and pin down four cases. With the default count, one `Left` gives one request and one dialog signal. With a count of 2, `Left` followed by `Right` gives one navigation event, no dialog signal, and progress that stays true through the pause. Three `Left` responses give requests separated by 1000 and then 2000 milliseconds, and a single dialog signal. Finally, a trigger during a pause starts a request at once, and advancing time past the old delay adds no further request from the abandoned load.

@@ -1,7 +1,9 @@
 /*
- * Fetches tracker data for one order and turns each response into either a single navigation event
- * or an error-dialog signal. A request runs once on creation and again on every trigger or retry
- * input. Progress is turned on before each call and off after its response. All outputs are
+ * Fetches tracker data for one order and turns the result of each load into either a single
+ * navigation event or an error-dialog signal. A load runs once on creation and again on every
+ * trigger or retry input. It is one request, followed by automatic retries of failed responses if
+ * the creator asks for them. Progress is turned on before each load and off after its final
+ * response. All outputs are
  * delivered on the injected scheduler; progress uses a behavior relay, so a new subscriber sees
  * the current state, which starts at false.
  */
@@ -21,14 +23,26 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
+
+import java.util.concurrent.TimeUnit
 
 internal class OrderTrackerControllerViewModelImpl(
     skipApi: SkipApi,
     legacyNetwork: LegacyNetwork,
     val scheduler: Scheduler,
     val params: OrderTrackerControllerParams,
+    /**
+     * How many times a failed load is requested again before the error dialog is signalled. With
+     * zero, the first failed response signals the dialog.
+     */
+    private val automaticRetryCount: Int = 0,
+    /**
+     * Wait before the first automatic retry of a load. It doubles for each further retry.
+     */
+    private val automaticRetryDelayMillis: Long = 1000L,
 ) : OrderTrackerControllerViewModel() {
 
     /**
@@ -48,6 +62,10 @@
 
     override val triggerNetworkCall: Consumer<Unit> = triggerNetworkCallRelay
     override val retryButtonPressed: Consumer<Unit> = retryButtonPressedRelay
+
+    /**
+     * Emits at most once per load, and only when no automatic retries are left.
+     */
     override val showConnectionErrorDialog: Observable<Unit> = showConnectionErrorDialogRelay
         .observeOn(scheduler)
     override val navigateTo: Observable<OrderTrackerControllerNavigation> = navigateToRelay
@@ -62,11 +80,13 @@
             .startWith(Unit)
             .doOnNext { progressVisibleRelay.accept(true) }
             .switchMapSingle {
-                // switchMapSingle drops the response of an in-flight request when a new trigger
-                // arrives, so only the latest load can emit and hide progress.
-                legacyNetwork.getOrderTrackerData(customerId,
-                    params.orderNumber,
-                    LocaleUtilities.getCurrentSupportedLanguage())
+                // switchMapSingle drops an in-flight request or a pending automatic retry when a
+                // new trigger arrives, so only the latest load can emit and hide progress.
+                requestWithRetries(automaticRetryCount, automaticRetryDelayMillis) {
+                    legacyNetwork.getOrderTrackerData(customerId,
+                        params.orderNumber,
+                        LocaleUtilities.getCurrentSupportedLanguage())
+                }
             }
             .doOnNext { progressVisibleRelay.accept(false) }
             .subscribe { response ->
@@ -94,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Runs the request and, while it fails and retries are left, runs it again after a delay that
+     * doubles each time. Only the final response is emitted, so progress stays on in between.
+     */
+    private fun <E, D> requestWithRetries(
+        retriesLeft: Int,
+        delayMillis: Long,
+        request: () -> Single<Either<E, D>>,
+    ): Single<Either<E, D>> =
+        request().flatMap { response ->
+            if (response is Either.Left && retriesLeft > 0) {
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { requestWithRetries(retriesLeft - 1, delayMillis * 2, request) }
+            } else {
+                Single.just(response)
+            }
+        }
 }
